When the article list is reloaded, the detail pager is handed a new cursor whose rows may be in a different order. Callers have no way to ask which page now shows a given article. They cannot keep the reader on the article they were reading, or jump straight to an article by its uid. The adapter already matches articles to pages internally, but only for its own page placement. That matching also rescans the cursor for every live page. Callers should be able to look up the page of an article by uid, getting a clear "not present" answer when it is gone.

Today the only place that connects an article uid to a page position is getItemPosition. It reads the Article stored under "arg_article" in the fragment's arguments. It then walks from 0 to getCount(), calling getItemId(i) for each row until one equals article.uid, and returns that index or POSITION_NONE. getItemId moves the cursor and reads the "uid" column, or falls back to the position when the row cannot be reached. The mapping exists, but it is buried in a pager callback that only the pager calls, and it cannot be used from outside.

The caller side shows why this matters. The detail fragment builds the adapter from a merged cursor and later calls swapCursor with a fresh merged cursor, and the list test does the same. After a swap the pager re-places live fragments, but the fragment hosting the pager has no clean way to find out where a particular article ended up. It would have to reimplement the scan against the cursor itself, duplicating the "uid" column logic and the position fallback from getItemId.

So I want a public lookup on the adapter that takes a uid and returns the page index, or -1 when the current cursor does not hold that article. I pick -1 rather than POSITION_NONE for the public answer. POSITION_NONE is a pager protocol value meant for getItemPosition, while -1 is the usual "not found" convention for callers choosing a page for setCurrentItem.

The lookup could simply repeat the linear scan, but the class already has a comment admitting that placing n pages costs up to n times the row count. A public lookup that callers may use alongside the pager's own re-placement would only add more full walks. The natural fix is to build a uid-to-position map once per cursor, in the constructor and in swapCursor, and answer both the public lookup and getItemPosition from it. Then getItemPosition becomes a single map read, and the old comment about the quadratic cost has to go.

To keep behaviour identical, I build the index by calling getItemId(i) for each i below getCount(), rather than reading the column directly. That way the fallback in getItemId, where an unreachable row yields its own position as its id, carries over unchanged. I also only store a uid the first time it appears. The old loop returned the first matching index, so with duplicate uids the page still lands on the earliest row. Using java.util.HashMap keeps me within the standard library. It needs imports for Map and HashMap, and the map lives in a final field cleared on each rebuild.

Take a cursor whose uid column reads 10, 42, 7. A live page holding article 42: the old scan calls getItemId(0), gets 10, calls getItemId(1), gets 42, and returns 1. The new code has the index {10→0, 42→1, 7→2} and returns 1 straight away. A page holding article 99: the old scan walks all three rows and returns POSITION_NONE. The new lookup finds no entry, yields -1, and getItemPosition turns that into POSITION_NONE. From outside, the lookup gives 2 for uid 7 and -1 for uid 99. A page whose stored article is null still returns POSITION_NONE, now through an explicit early return instead of the loop condition.

One difference needs stating honestly. The old scan read the cursor at the moment getItemPosition ran, while the index reflects the cursor as of the last construction or swapCursor. Swapping is the way this adapter is told about new data, and swapCursor rebuilds the index before notifyDataSetChanged, so the pager's re-placement sees fresh positions. Someone mutating the same cursor object underneath without a swap would get stale answers, but that path already leaves getCount and the pager out of step, so I accept it. Building the index also leaves the cursor positioned on its last row. That is harmless because getItem and getItemId always call moveToPosition first.

What else changes: the constructor and swapCursor each gain a rebuild call, getItemPosition is rewritten around the lookup, and the header comment should say that placement and the public lookup share one index of the current cursor. getItemId, getItem, getCount and the swapCursor signature stay as they are, so existing callers compile and behave the same. The construction cost rises by one pass over the cursor, which the old code paid per page on every notify anyway.

A test should pin down a few cases. After swapping in a cursor with reordered rows, the lookup returns the new index of a known uid, and it returns -1 for a uid that is missing. With duplicate uids it returns the first occurrence. A live fragment whose article moved is re-placed at its new position, and one whose article vanished gets POSITION_NONE. The existing list test that swaps the content-resolver cursor is a good base for those assertions.

@@ -1,7 +1,9 @@
 /*
  * Pager of article detail fragments built from cursor rows, with one shared title string handed to
- * every page. Pages are identified by the row's "uid" column. After swapCursor notifies, each
- * existing fragment is placed again by looking up its article uid in the new cursor.
+ * every page. Pages are identified by the row's "uid" column. Each cursor is indexed by uid once,
+ * when it is handed in; after swapCursor notifies, each existing fragment is placed again by
+ * looking up its article uid in that index, and callers can ask the same index for the page of a
+ * given article.
  */
 package com.renmetor.flux.adapter;
 
@@ -15,17 +17,23 @@
 import com.renmetor.flux.listener.AchatInAppListener;
 import com.renmetor.flux.model.Article;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterViewPagerListDetail extends FragmentPagerAdapter {
 
     private Cursor cursor;
     private AchatInAppListener listener;
     private String title;
+    // Page of the first row holding each uid, rebuilt whenever the cursor changes.
+    private final Map<Long, Integer> positionsByUid = new HashMap<Long, Integer>();
 
     public AdapterViewPagerListDetail(FragmentManager fm, Cursor cursor, AchatInAppListener listener, String title) {
         super(fm);
         this.cursor = cursor;
         this.listener = listener;
         this.title = title;
+        indexPositions();
     }
 
     @Override
@@ -56,17 +64,14 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Relies on each page storing its Article under "arg_article". A null article skips the
-        // loop and the page is dropped.
+        // Relies on each page storing its Article under "arg_article". A null article, or a uid the
+        // new cursor does not hold, drops the page.
         Article article = (Article) ((Fragment) object).getArguments().getSerializable("arg_article");
-        // Linear scan in which every getItemId call moves the cursor, so placing n pages costs up
-        // to n times the row count.
-        for (int i = 0; article != null && i < getCount(); i++) {
-            if (getItemId(i) == article.uid) {
-                return i;
-            }
+        if (article == null) {
+            return POSITION_NONE;
         }
-        return POSITION_NONE;
+        int position = getPositionForArticle(article.uid);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -76,8 +81,31 @@
 
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        indexPositions();
         // notifyDataSetChanged makes the pager call getItemPosition for each live page against the
         // new cursor.
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the page showing the article with this uid, or -1 when the current cursor does not
+     * hold it. Lets a caller keep the reader on the same article after swapCursor.
+     */
+    public int getPositionForArticle(long uid) {
+        Integer position = positionsByUid.get(uid);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Records the first page of every id given by getItemId, so lookups no longer walk the cursor.
+     */
+    private void indexPositions() {
+        positionsByUid.clear();
+        for (int i = 0; i < getCount(); i++) {
+            long id = getItemId(i);
+            if (!positionsByUid.containsKey(id)) {
+                positionsByUid.put(id, i);
+            }
+        }
+    }
 }
